A request started through execute cannot be stopped. When a screen goes away, or a new search supersedes an older one, the old worker keeps its connection open until the server answers or the connect and read timeouts expire. Its reply is still posted to the main thread, and only the listener's checkRequestId stands between that reply and onRequestComplete.

Callers need a way to abandon the latest request so that:
- a connection still in progress is dropped promptly;
- a request that has not reached the network never opens one;
- no completion callback arrives for it afterwards;
- an abandoned request is not logged as a failure.

Today execute does three things in order. It fills nameValuePairs, stamps a requestId from System.currentTimeMillis(), and calls listener.onRequestStart. It then starts a thread that calls post() and posts the body back through a Handler on the main looper. There the only filter is listener.checkRequestId(requestId). Nothing in the object remembers the running request, so neither the caller nor the object itself can reach it again. The HttpURLConnection is a local inside post(). The thread is anonymous. The Runnable queued on mainHandler has no condition other than the listener's check.

The comment in the worker states the cost plainly. It blocks for up to the 15 s connect and 30 s read timeouts. Every abandoned request therefore keeps a thread and a socket busy for as long as 45 seconds. Any listener that wants to ignore the result must also keep enough state to reject the id in checkRequestId.

Listeners already get the request object: RequestListener.onRequestStart receives the BaseRequest as its second argument, and FragRequestMovies implements that method. A public cancel() on the request is therefore reachable by listeners without touching the listener interface. I do not want to add methods to RequestListener. Every implementer elsewhere in the program would have to change, and the existing callbacks already express "started" and "completed". A cancelled request simply gets no completion.

The state has to be per execute, not per object. execute may be called again on the same instance; it clears nameValuePairs for exactly that reason. A single boolean field reset at each execute would be wrong. A second execute would clear the flag, and the still-running worker of the first one would then deliver after all. So I introduce a small private static class holding the state of one call. It has three fields:
- cancelled, set by cancel();
- connection, published by the worker;
- done, set when the reply reaches the main thread.

execute creates one, keeps it in a volatile currentCall field, and hands it to the worker and to the delivery Runnable through the final local. cancel() acts on currentCall, which is the latest execute. Earlier workers keep their own Call and are unaffected, which is the least surprising meaning for "cancel this request".

currentCall must be assigned before listener.onRequestStart runs. Then a listener that decides inside onRequestStart that it no longer wants the request can cancel it. In that case the worker reaches the check right after openConnection and returns "" without connecting. openConnection only builds the connection object; no socket is opened before getOutputStream. If buildParams throws, as RequestReporting's does with fewer than five params, execute leaves before the new Call is created. The previous currentCall stays in place, which matches the fact that nothing new was started.

The tricky part is the race between cancel() on one thread and post() on the worker. The worker stores the connection into call.connection and then reads call.cancelled. cancel() writes cancelled and then reads connection. Both fields are volatile, so these accesses are totally ordered. Either the worker sees cancelled and returns before sending, or cancel sees the connection and disconnects it. The socket can never slip through both checks.

I do not call disconnect directly in cancel(). cancel will usually be called on the main thread, and disconnecting a live connection can write to the socket when TLS shuts down. That risks network I/O on the main thread. Instead cancel starts a short thread that calls conn.disconnect(), in the same anonymous-Runnable style execute already uses. The finally block in post() may call disconnect again on the same connection. HttpURLConnection tolerates repeated disconnects, and the existing finally still runs on every path, the new early returns included.

A disconnect from outside makes the blocked getOutputStream, getResponseCode or read throw an IOException. That lands in post()'s catch and turns into "", as every failure does today. The catch currently logs "request N failed: ..." unconditionally. A cancelled request is not a failure, so the log call moves inside a check of call.cancelled. The URLEncoder case the comment mentions is still logged, since cancelled is false there. post() takes the Call as a parameter now, since it is private and its only caller is the worker.

There is also a narrow window after getResponseCode returns 200 but before the body is read. A cancel there would not interrupt anything yet. So I check call.cancelled once more before Utils.readText and skip reading the body. Non-200 responses still return "" as before.

Delivery is the last gate. The main-thread Runnable marks the call done and returns early if it was cancelled, before asking checkRequestId. So when cancel() returns on the main thread, no onRequestComplete can follow for that call: the Runnable that would deliver it runs later on the same thread and sees the flag. From another thread, a delivery already running on the main thread can still finish first, and the doc comment says so. The done flag lets cancel() report honestly. It returns false before any execute, after a call was already cancelled, and once the reply has reached the main thread, whether or not checkRequestId accepted it. It returns true only when it actually stopped something. isCancelled() reports the cancelled flag of the latest call, so it turns false again after a fresh execute.

Two examples. First, a search listener starts request A and, a second later, request B on a new object, then calls A.cancel() from the main thread while A is waiting for the server. Today A's worker blocks until the server answers or the read timeout ends, then posts A's body. The listener has to reject it in checkRequestId, and a failed A logs "request <type> failed". With the change, A's socket is disconnected on a helper thread and A's worker gets an IOException and returns "" with no log line. If anything is queued, it is dropped before checkRequestId. cancel() returns true, and a second A.cancel() returns false.

Second, a listener calls request.cancel() inside onRequestStart. Today that method does not exist. Now the worker builds the form and the connection object, sees cancelled right after publishing it, and returns "" without sending. Nothing reaches onRequestComplete.

A test should cover several points. Cancelling inside onRequestStart must produce no request on a local server and no onRequestComplete. Cancelling while the server delays its response must end the worker well before the read timeout, with no completion and no error log. Cancelling after delivery must return false. Cancelling object state after a re-execute must affect only the second call, while the first still delivers.

@@ -3,7 +3,7 @@
  * nameValuePairs, lets the subclass fill it through buildParams, and calls onRequestStart. It then
  * starts a new thread that runs post, which encodes the map and sends it to buildUrl(). The body
  * goes back through the main looper to onRequestComplete, but only if checkRequestId accepts the
- * id stamped at execute.
+ * id stamped at execute and cancel() has not stopped that call in the meantime.
  */
 package org.galsalix.hdmovies.api;
 
@@ -42,6 +42,23 @@
      * put them; for RequestReporting that is requestType, then parameters.
      */
     protected Map<String, String> nameValuePairs = new LinkedHashMap<String, String>();
+    /**
+     * The most recent execute on this object, or null before the first one. cancel() acts on this
+     * call only; a worker started by an earlier execute keeps the Call it was given.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * State shared by one execute, its worker thread and cancel(). The worker publishes the
+     * connection and then reads cancelled, cancel() sets cancelled and then reads the connection,
+     * so with both volatile at least one side sees the other. done is set when the reply reaches
+     * the main thread.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile boolean done;
+        volatile HttpURLConnection connection;
+    }
 
     public BaseRequest(Context context, RequestListener listener, int requestType) {
         this.listener = listener;
@@ -70,16 +87,24 @@
         // Created here so the reply is delivered on the main looper, whatever thread called
         // execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Published before onRequestStart, so a listener may cancel from inside that callback and
+        // the worker then never connects.
+        final Call call = new Call();
+        currentCall = call;
         listener.onRequestStart(requestType, this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks only this worker, for up to the 15 s connect and 30 s read timeouts; post
-                // never throws, because every failure becomes "".
-                final String body = post();
+                // Blocks only this worker, for up to the 15 s connect and 30 s read timeouts unless
+                // cancel() cuts the connection; post never throws, because every failure becomes "".
+                final String body = post(call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        call.done = true;
+                        // A call cancelled while its reply waited in the queue is dropped before
+                        // the listener is asked about it.
+                        if (call.cancelled) return;
                         // The check runs at delivery, not at start, so a listener can reject a
                         // request it has replaced in the meantime.
                         if (listener.checkRequestId(requestId)) {
@@ -91,7 +116,38 @@
         }).start();
     }
 
-    private String post() {
+    /**
+     * Stops the latest execute. Once this returns on the main thread no onRequestComplete follows
+     * for it; called from another thread, a delivery already running on the main thread may still
+     * finish. A request that has not reached the network never opens a connection, and one that is
+     * connecting or reading is cut off. Returns false before the first execute, when the call was
+     * already cancelled, or when its reply has already reached the main thread.
+     */
+    public boolean cancel() {
+        Call call = currentCall;
+        if (call == null || call.cancelled || call.done) return false;
+        call.cancelled = true;
+        final HttpURLConnection conn = call.connection;
+        if (conn != null) {
+            // disconnect may write to the socket, so it runs off the caller's thread, which is
+            // usually the main one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /** Whether cancel() has stopped the latest execute; false again after a new execute. */
+    public boolean isCancelled() {
+        Call call = currentCall;
+        return call != null && call.cancelled;
+    }
+
+    private String post(Call call) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -102,6 +158,10 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            // openConnection does not touch the network yet; publishing the object first means a
+            // cancel from here on can disconnect it, and one that came earlier is seen below.
+            call.connection = conn;
+            if (call.cancelled) return "";
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // With output enabled, HttpURLConnection sends the request as a POST once the body is
@@ -114,10 +174,15 @@
             // Any status other than 200, other 2xx codes included, gives "" just as an exception
             // does.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+            // A cancel that arrived while the status line was read skips the body entirely.
+            if (call.cancelled) return "";
             return Utils.readText(conn.getInputStream());
         } catch (Exception e) {
-            // A null key or value in the map makes URLEncoder throw and also ends up here.
-            Debug.logError("BaseRequest", "request " + requestType + " failed: " + e);
+            // A null key or value in the map makes URLEncoder throw and also ends up here. A
+            // socket closed by cancel() lands here too, but that is no failure worth logging.
+            if (!call.cancelled) {
+                Debug.logError("BaseRequest", "request " + requestType + " failed: " + e);
+            }
             return "";
         } finally {
             // Runs on every path, the early return for a non-200 status included.
